Tapping a child view in the product info list that is not one of the three section buttons still redraws the whole list, though nothing in it has changed. Such taps should leave the list alone, because needless rebinding can disturb the row being touched. Expanding and collapsing must still show at once.

The handler ends with an unconditional notifyDataSetChanged, and its own comment says that it runs for every tap, including unhandled ids. The if chain above it closes without a final else, so a tap on any child view other than the section buttons falls straight through to that call. Nothing in the list has changed by then, yet every visible row is rebound. That is wasted work, and rebinding can probably cut short a pressed state or focus in the row the user has just touched.

The redraw itself has to stay for the section buttons. Collapsing calls removeAll directly on the adapter's data list, which tells the adapter nothing, and the header row's show flag changes as well. I considered copying the notify call into each branch, but that repeats it and makes it easy to forget in a later section. A closing else that returns keeps one shared redraw at the end and states plainly that other ids are not this listener's business.

Take a tap on a child view whose id matches none of the branches. Today the data and flags stay as they are and notifyDataSetChanged still runs once; with the else, the method returns and it does not run at all. Now take a tap on detail_address while that section is shown. In both versions setShow(false) clears the mark, removeAll takes out the items of the others list, and one notifyDataSetChanged follows.

Two comments become false and need to follow: the class comment, which says the adapter is redrawn after every tap, and the one above the notify call. One thing still has to be checked: whether other code changes this list on a different child tap and quietly leans on this redraw, in which case it should notify for itself. A test should pin down that an unrelated id triggers no notification and leaves the data untouched, and that expanding and collapsing each still end in a full redraw.

@@ -3,7 +3,8 @@
  * address buttons toggle the use ticket, back ticket and others lists. Expanding inserts the
  * section's items right after its header row and marks the row shown; collapsing removes them and
  * clears the mark. Each list is built on first use and kept on the fragment, so the same objects
- * are inserted and later removed. The adapter is redrawn after every tap.
+ * are inserted and later removed. The adapter is redrawn after each expand or collapse; taps on
+ * any other child view are ignored and leave the list as it is.
  */
 package app.order.callback;
 
@@ -65,9 +66,14 @@
                 productInfoBean.setShow(false);
                 ProductInfoFragment.getAdapter(fragment).getData().removeAll(ProductInfoFragment.getOtherList(fragment));
             }
+        } else {
+            // No other child view changes the list here, so there is nothing to redraw and the
+            // rows keep their current binding.
+            return;
         }
-        // Runs for every tap, including unhandled ids, because removeAll on the data list does not
-        // notify the adapter itself.
+        // Reached only after a section was expanded or collapsed. The redraw is needed because the
+        // header row's show flag changed and removeAll on the data list does not notify the
+        // adapter itself.
         ProductInfoFragment.getAdapter(fragment).notifyDataSetChanged();
     }
 }
